A video feed remembers only a bare playback position. Nothing can tell whether 57 seconds is the start of a long broadcast or the last moments of a clip, so a video watched to the end looks the same as one left halfway, and resuming it lands on its closing seconds. Let a feed also hold the length of its video and answer how much has been watched, whether it is finished and where playback should start. Full games should need to be watched closer to the end than clips before they count as finished. Existing position calls must keep their current results.

The model keeps a single number about viewing, playbackPosition, and hands it back untouched through getPlaybackPosition. The comment there says it is 0 until the setter is called and that no unit is fixed. That is enough to say that somebody pressed play at some point, and nothing more. The position has no counterpart to be measured against, so every question about progress has to be answered by somebody who happens to know the length.

The one consumer I know of shows the limit well. VideoFeedItemPresenter tests whether getPlaybackPosition() is greater than 0, and that is the best it can do: a clip abandoned after three seconds and a clip watched to its last frame both pass. Any code that starts the player from the stored position has the same trouble, because a finished video would open on its final seconds. I consider this the model's job, since the position already lives here and the kind of video, which matters for the answer, lives here as well.

The missing fact is the length, so the feed needs a duration next to the position. I want both to arrive in one call, setPlaybackProgress, because a player normally knows them at the same moment and a pair written together cannot be half updated. The unit stays open, as it is today; the only requirement is that both numbers share it. A length of 0 means unknown, which is also what a freshly built feed has, so no separate flag is needed.

From the pair I derive a percentage rather than exposing only the raw numbers. A card that wants to draw a progress bar needs exactly that, and the finished check can be built on it. The division is integral and rounds down, so a video never looks further along than it is. I considered a fixed remaining time as the finishing rule, say ten seconds before the end, but that would force a unit on a class that deliberately avoids one. A share of the length works in seconds and in milliseconds alike.

One threshold for everything does not fit the two sorts of video this class describes. For a one-minute clip, 95 percent leaves three seconds, which is the tail nobody returns for. For a three-hour broadcast the same 95 percent leaves nine minutes, and those may well be the deciding ones. So clips finish at 95 and game broadcasts at 99, which leaves under two minutes of a three-hour game. I pick between them with isGameVideoFeed rather than with the type number, because the class comment states that the content-item constructor leaves type at 0 and that this matches no constant until setType is called. A comparison against the constants would therefore say nothing useful about a broadcast.

Two examples in milliseconds make the difference concrete. A clip 60000 long, stopped at 57600, currently yields 57600 from getPlaybackPosition and no further information. With the length stored it is at 96 percent, counts as finished, and its resume position is 0. A game 10800000 long, stopped at 10368000, is also at 96 percent, but stays unfinished because its limit is 99, and it resumes at 10368000.

The resume position gets its own getter instead of changing what getPlaybackPosition returns. Turning the existing getter into 0 for finished videos would be tempting, since callers would benefit without being touched, but the presenter's greater-than-0 test would then treat a watched video as one never opened. Keeping the stored value intact and offering getResumePosition beside it lets a screen show that something was watched while the player starts it from the beginning.

The edges need plain answers. With no known length the percentage is 0, so the feed is never finished and the resume position is whatever was stored; code that only ever calls setPlaybackPosition therefore sees the old behaviour throughout. A position at or past the length gives 100, since players can report a hair beyond the end. A negative position gives 0 percent, and the raw value still comes back as it was stored, as it does now.

A live game is the case that could mislead. If a caller passes the current length of a running stream while the viewer sits at the live edge, position and length nearly coincide and the feed would look finished. The model cannot detect that from two numbers, so the comment on setPlaybackProgress asks for 0 as the length whenever the true length is not known, and names the live game as the example. Whoever connects the player to this probably has to decide that from the game state.

I also have to settle what setPlaybackPosition means once a length is present. It assigns the position only, and I leave it that way: the video has not changed, so its length still holds and the percentage simply follows the new position. Setting 0 through it makes a finished feed unfinished again. The comment on getPlaybackPosition does need correcting, since it names that setter as the only way the value stops being 0, and there will be a second.

Tests should pin the boundaries: 94 and 95 percent for a clip, 98 and 99 for a feed with a content item, a position beyond the length, and an unknown length with a positive position. One more should store a finished pair and check that getPlaybackPosition still returns the stored number while getResumePosition returns 0, because that separation is what protects the existing callers.

@@ -4,6 +4,10 @@
  * is an int compared against the TYPE_ constants. The highlight constructor sets
  * TYPE_GAME_HIGHLIGHT. The content-item constructor leaves type at 0, which matches no constant
  * until setType is called.
+ *
+ * Once the length of the video is stored along with the position, the feed can also tell how much
+ * of it has been watched and whether it is finished. A game broadcast has to be watched closer to
+ * its end than a clip, because the same share of it is a much longer stretch of time.
  */
 package com.obdezo.tv.player.model;
 
@@ -16,11 +20,16 @@
     public static final int TYPE_GAME_HIGHLIGHT = 2;
     public static final int TYPE_EXTENDED_HIGHLIGHT = 3;
 
+    // watched share, in percent, from which a video counts as finished
+    private static final int FINISHED_PERCENT_CLIP = 95;
+    private static final int FINISHED_PERCENT_GAME = 99;
+
     private ContentItem contentItem;    // set only for game video feeds
     private Highlight highlight;
     private int type;                   // one of the TYPE_ constants
     private boolean defaultFeed;
     private long playbackPosition;
+    private long duration;              // same unit as playbackPosition, 0 while unknown
 
     private String gamePk;
     private int imgRes;
@@ -48,6 +57,13 @@
         return contentItem;
     }
 
+    /**
+     * Length of the video in the unit of the playback position, 0 while it is unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public String getGamePk() {
         return gamePk;
     }
@@ -61,10 +77,31 @@
     }
 
     /**
-     * 0 until setPlaybackPosition is called; no unit is fixed here.
+     * Watched share of the video from 0 to 100, rounded down. 0 while the length is unknown.
+     */
+    public int getPlaybackPercent() {
+        if (duration <= 0 || playbackPosition <= 0) {
+            return 0;
+        }
+        if (playbackPosition >= duration) {
+            return 100;
+        }
+        return (int) (playbackPosition * 100 / duration);
+    }
+
+    /**
+     * The position as last stored, 0 until then; no unit is fixed here. A finished video keeps
+     * reporting it, use getResumePosition to start the player.
      */
     public long getPlaybackPosition() {
         return playbackPosition;
+    }
+
+    /**
+     * Where playback should start: the stored position, or 0 once the video is finished.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : playbackPosition;
     }
 
     public boolean isDefaultFeed() {
@@ -73,6 +110,14 @@
 
     public boolean isExtendedGameHighlight() {
         return type == TYPE_EXTENDED_HIGHLIGHT;
+    }
+
+    /**
+     * Always false while the length is unknown, whatever the position.
+     */
+    public boolean isFinished() {
+        int finishedPercent = isGameVideoFeed() ? FINISHED_PERCENT_GAME : FINISHED_PERCENT_CLIP;
+        return getPlaybackPercent() >= finishedPercent;
     }
 
     public boolean isGameHighlight() {
@@ -102,6 +147,16 @@
         this.playbackPosition = playbackPosition;
     }
 
+    /**
+     * Stores the position together with the length of the video, both in the same unit. Pass 0 as
+     * duration when the length is not known, for example while a game is still live. A later
+     * setPlaybackPosition keeps the length.
+     */
+    public void setPlaybackProgress(long playbackPosition, long duration) {
+        this.playbackPosition = playbackPosition;
+        this.duration = duration;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
